The place search list has no way to mark places. Users of the search screen want to pick several results, for example to compare them or add them together, and see which rows they picked. Today the adapter keeps no such state, so the row image is never set, and the marks would be lost whenever the filter swaps the list. Marked places should keep their marks across filtering. The caller should be able to flip, query, list and clear them. A recycled row must never show a stale name, vicinity or mark, and that includes null entries.

The adapter holds a package-visible `places` list, which it shares with the caller, and draws each entry as a row with a name, a vicinity and an image. `getView` inflates `R.layout.item_search_places` once per row. It stores a `SearchPlacesViewHolder` in the tag and looks up `nameView`, `vicinityView` and `imageView`. Only the two text views are ever written. The image view is found and kept, but nothing sets it. The adapter also has no notion of a chosen place, so the search screen cannot show which results the user has picked. The view ids already say "checkable", which suggests the row was meant for exactly this.

The missing piece is selection state that belongs to the adapter, plus a way to draw it. The state has to live in the adapter and not in the row views, because the rows are recycled. The filter also replaces the contents of `places` through `replacePlaces`, which clears and refills the list. Tracking marks by position would break on the first keystroke. Position 1 in the full list becomes position 0 once the list is narrowed, and the mark would jump to a different place.

I keep the marked `Places` objects themselves in a separate `selectedPlaces` list. I match them by identity with a small `indexOfSelected` helper rather than with `contains`. I don't know whether `Places` overrides `equals`, and identity is the safe reading. The filter probably builds its narrowed list from the same objects it was given, so an object that leaves the list and comes back is the same object. A list rather than a set keeps the marks in the order the user made them, and `getSelectedPlaces` can return that order. It returns an unmodifiable copy, so callers cannot change the selection behind the adapter's back, and later toggles cannot change a list a caller is already holding.

Four public methods cover the caller's needs. `toggleSelection(position)` flips the mark and returns the new state. `isSelected(position)` reads it. `getSelectedPlaces()` lists every marked place, including ones the current filter hides. `clearSelection()` drops them all. `toggleSelection` and `clearSelection` call `notifyDataSetChanged` so the list redraws. `clearSelection` skips that call when nothing was marked. The search activity builds the adapter with itself as the callback, and it can probably call `toggleSelection` from its item-click handler. I leave `ToggleCallback` alone, because the filter reports through it and its contract is not this adapter's to change.

`replacePlaces` deliberately does not touch `selectedPlaces`. Keeping marks across filtering is the point of the feature. I extend its doc comment to say so, since a reader would otherwise reasonably expect a replace to reset everything.

For drawing, the unused `imageView` becomes the mark. It is `VISIBLE` for a marked place and `INVISIBLE` otherwise. I chose `INVISIBLE` over `GONE` so the text does not shift sideways when a row is marked. The alternative the code hints at is `setActivated` on the row, which depends on the layout's background having an activated state, and I would still have to check that. The image view is already in the holder, so using it needs no layout assumptions beyond its drawable. Callers will notice one change: unmarked rows now hide that image, where before it showed whatever the layout gave it.

Recycling forces a second change. The current code skips a null entry on purpose, so a recycled row keeps the previous place's name and vicinity. The comment says so outright. Once a row also carries a mark, that shortcut would leave a stale check on a null row as well. So every field is now written on every pass. A null entry gets `null` text in both views and a hidden image, and that comment is rewritten to match. A null entry also cannot be marked: `toggleSelection` returns false for it without changing anything, and `isSelected` gives false.

Take an example. The list holds places A and B, and the caller calls `toggleSelection(1)`. Today there is no such method and both rows look the same. With the new lines, B goes into `selectedPlaces`, the call returns true and B's row shows the image. The user then types, and the filter replaces the list with just B. Now `isSelected(0)` is true and `getSelectedPlaces()` gives B. A second `toggleSelection(0)` removes B and returns false.

A second example covers recycling. Suppose a row last drew A and is reused for position 2, where the entry is null. Today it keeps showing A's name and vicinity. With the new lines it shows empty text and no mark.

Edge cases: `toggleSelection` and `isSelected` read `places.get(position)` just as `getItem` does. An out-of-range position throws the same `IndexOutOfBoundsException` that `getItem` would, and I don't add a guard of my own. `getView` itself now calls `indexOfSelected` once per row. That is a linear scan, but the selection is hand-made and small, so this is fine. The new methods need `ArrayList` and `Collections`, so both imports come in. The file header also gets a clause on marked places, so it keeps describing what the rows show.

A test should pin down several things. Toggling returns alternating true and false. A place marked before `replacePlaces` with a list that still contains the same object is reported as selected at its new position. A place filtered out still appears in `getSelectedPlaces`, in marking order. The returned list rejects `add`. `clearSelection` empties it. `toggleSelection` on a null entry returns false and leaves the selection unchanged. A view-level test should check that `getView` on a recycled row for a null entry leaves both text views empty and the image invisible. It should also check that a marked place's row has the image visible.

@@ -1,5 +1,6 @@
 /*
- * Shows place search results as name and vicinity rows, and works with SearchPlacesFilter, which
+ * Shows place search results as name and vicinity rows, with the row image marking places the
+ * user has selected, and works with SearchPlacesFilter, which
  * reads and replaces the package-visible places list and reports through the ToggleCallback. The
  * list passed to the constructor is shared with the caller, because replacePlaces clears and
  * refills that same list object.
@@ -20,6 +21,8 @@
 import com.seltavio.daboo.landing.callback.ToggleCallback;
 import com.seltavio.daboo.landing.entity.Places;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchPlacesAdapter extends BaseAdapter implements Filterable {
@@ -30,6 +33,9 @@
 	private LayoutInflater inflater;
 
 	private SearchPlacesFilter filter;
+
+	// Places the user has marked, matched by identity and kept in the order they were marked.
+	private final List<Places> selectedPlaces = new ArrayList<Places>();
 
 	public SearchPlacesAdapter(Context context, List<Places> places, ToggleCallback callback) {
 		this.context = context;
@@ -42,6 +48,7 @@
 	/**
 	 * Clears and refills the held list in place, so the caller's list object shows the same
 	 * change. A null argument leaves the list empty, and the view is notified in every case.
+	 * Marked places stay marked, so a place that is filtered out and shown again keeps its mark.
 	 */
 	public void replacePlaces(List<Places> newPlaces) {
 		if (places != null) {
@@ -51,6 +58,57 @@
 			places.addAll(newPlaces);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the mark of the place at the given position and returns whether it is now marked.
+	 * A null entry cannot be marked and always gives false.
+	 */
+	public boolean toggleSelection(int position) {
+		Places place = places.get(position);
+		if (place == null) {
+			return false;
+		}
+		int index = indexOfSelected(place);
+		boolean selected;
+		if (index >= 0) {
+			selectedPlaces.remove(index);
+			selected = false;
+		} else {
+			selectedPlaces.add(place);
+			selected = true;
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	public boolean isSelected(int position) {
+		Places place = places.get(position);
+		return place != null && indexOfSelected(place) >= 0;
+	}
+
+	/**
+	 * Returns the marked places in the order they were marked, including any that the current
+	 * filter hides. The returned list cannot be modified.
+	 */
+	public List<Places> getSelectedPlaces() {
+		return Collections.unmodifiableList(new ArrayList<Places>(selectedPlaces));
+	}
+
+	public void clearSelection() {
+		if (!selectedPlaces.isEmpty()) {
+			selectedPlaces.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	private int indexOfSelected(Places place) {
+		for (int i = 0; i < selectedPlaces.size(); i++) {
+			if (selectedPlaces.get(i) == place) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -92,11 +150,17 @@
 			holder = (SearchPlacesViewHolder) contentView.getTag();
 		}
 		Places place = places.get(position);
-		// A null entry is skipped, so a recycled row keeps the previous place's name and vicinity.
+		// Every field is set on each pass, so a recycled row never shows the previous place's
+		// name, vicinity or mark. A null entry shows as a blank, unmarked row.
 		if (place != null) {
 			holder.nameView.setText(place.getName());
 			holder.vicinityView.setText(place.getVicinity());
+		} else {
+			holder.nameView.setText(null);
+			holder.vicinityView.setText(null);
 		}
+		boolean selected = place != null && indexOfSelected(place) >= 0;
+		holder.imageView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 
 		return contentView;
 	}
